DevicesSyncInfo keeps six IDs that tell the client when another data set, such as the user infos or the alarm rules, has moved on. Setting one simply overwrites the last, so the row cannot say which data sets need fetching again, and a fetch that fails leaves the new ID in place as if it had worked. Let a caller ask the object which data sets are waiting, confirm each one once it is dealt with, or put its earlier ID back. The table, the getters and what the setters store must stay as they are.

The six notice-ID setters each do one thing: they assign the argument to the field. The comment above setAlarmRulesResultsId says so outright, that nothing compares the number with an earlier value or starts a refresh. That is honest, but it leaves the most useful fact about a notice ID on the floor. The number itself means little; what matters is whether it differs from the one the client has already acted on, and the assignment destroys that comparison.

Take a row loaded with userInfosId at 4. Today setUserInfosId(7) leaves 7 in the field and no trace of 4. Code that wants to know whether user infos need fetching has to read the getter before calling the setter and carry the old number itself, and do the same for the other five. If the fetch then fails and the row is saved, the table holds 7, and the next reply carrying 7 looks like no change at all.

The fix belongs in this class because it is the only place that sees both numbers at the moment one replaces the other. I want three operations: list the notices that are waiting, mark one as handled, and put one back to its earlier ID. Callers need a way to name a notice, so a small nested enum, Notice, has one constant per notice-ID column.

The obvious alternative is a method that compares this object with an earlier DevicesSyncInfo. It needs no state, but the caller must then hold two separate objects. The program's HTTP helper fills an info object through these setters from a server reply, and if that object is the loaded row itself, there is no second copy to compare with. Recording inside the setters works there. If the helper starts from a fresh object instead, the comparison is against the starting IDs, so that still has to be checked before it relies on the answer.

A plain changed flag per ID would be simpler than remembering a number, but it gets two cases wrong. An ID that goes from 4 to 7 and back to 4 needs no fetch, yet the flag stays up. And a flag cannot undo anything, because the earlier ID is gone. So I keep the earlier ID itself, in an EnumMap keyed by Notice, with an entry only while that notice is waiting.

The rule lives in one private helper, trackNotice, which each setter calls before it assigns. With no entry and a different new ID, it stores the current one. With an entry whose value equals the new ID, it drops the entry. In every other case it leaves the map alone, so the remembered number is always the one last dealt with and not merely the previous one.

With the loaded row at 4, setUserInfosId(7) still leaves getUserInfosId() at 7, and pendingNotices() now contains USER_INFOS. A further setUserInfosId(9) keeps 4 as the remembered ID. From there setUserInfosId(4) empties the set, while revertNotice(Notice.USER_INFOS) writes 4 into the field and empties the set too. Had the caller marked the notice handled at 9, the next setUserInfosId(9) would report nothing and setUserInfosId(10) would remember 9.

An object built in code starts its notice IDs at 1, as the header comment says. So on a new object setAlarmRulesResultsId(1) reports nothing and setAlarmRulesResultsId(3) reports ALARM_RULES with 1 remembered. That is a sensible reading: 1 is where a client that has fetched nothing stands. The two time-slot IDs also start at 1, but the header names them apart from the notice IDs, so I leave them out.

The stored format must not move. The map carries no DatabaseField annotation, and ORMLite makes columns only from annotated fields, so the table is untouched. I also mark it transient, so that a field-based JSON mapper, if one is ever handed this class, skips it. For the same reason the new public methods avoid the get and is prefixes, which a bean-style mapper would take for properties.

Loading a row should not count as a change. The map is created by a field initializer, which runs in the implicit constructor before the stored values are filled in, and ORMLite writes fields directly by default and does not call setters. That default can be switched per column, so it is worth confirming that none of the notice columns asks for accessor use. If one did, every loaded value other than 1 would show up as waiting.

Because the record lives only in memory, it does not survive a restart. That is why revertNotice matters: a caller whose fetch failed puts the earlier ID back and then saves, and the next reply with the newer ID differs from the stored one again. Saving while a notice is still waiting stores the new ID, exactly as it does now, so the comments should state this plainly.

pendingNotices() returns a fresh set and not a view of the map. The natural caller loops over the result and marks or reverts each notice along the way, and a live view would shift under that loop. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty result is the common case.

Two comments go stale with this. The one on setAlarmRulesResultsId has to say that the earlier ID is remembered, while keeping the true part, that no refresh is started. The one on setGlobalTheReentrant says it assigns directly like the other setters; that now holds for the other String setters, so I narrow the wording. I also add a few sentences to the header so the new state is announced where readers start.

A test should pin the sequences above for one notice, then run set and revert over all six, since a swapped constant or field in the setters or in the switch is the likeliest slip. It should also check that each getter returns exactly what was set, that reverting a notice that is not waiting changes nothing, and that altering the returned set does not affect the object. Nothing here is synchronized, and neither are the setters today, so code sharing one instance between threads needs the same care as before.

@@ -5,11 +5,20 @@
  * options are free-text strings. Every column except the generated id has a getter and setter.
  * Objects built in code start with the notice IDs and both time-slot IDs at 1 and frontStructure
  * at 0. Rows loaded from the table carry their stored values instead.
+ *
+ * The object also remembers, in memory only, which notice IDs were changed through their setters
+ * and not dealt with yet. Callers can list those notices, mark them handled or put the earlier ID
+ * back.
  */
 package com.pririrex.tailbox.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on the implicit no-argument constructor, which ORMLite uses to create an object for each
@@ -18,6 +27,24 @@
  */
 @DatabaseTable(tableName = "devicesSyncInfo")
 public class DevicesSyncInfo {
+    /**
+     * The data sets that have a notice ID in this row, one constant per notice ID column.
+     */
+    public enum Notice {
+        //wgxContainmentDoorPagesId
+        CONTAINMENT_DOOR_PAGES,
+        //alarmRulesResultsId
+        ALARM_RULES,
+        //userInfosId
+        USER_INFOS,
+        //monitorInfoResultsId
+        MONITOR_INFOS,
+        //eventInfoResultsId
+        EVENT_INFOS,
+        //exigencyOpSetResultsId
+        EXIGENCY_OP_SETS
+    }
+
     //自增ID
     @DatabaseField(columnName = "id",generatedId = true)
     private int id;
@@ -137,6 +164,13 @@
     @DatabaseField(columnName = "globalBackAndForthInteraction")
     String globalBackAndForthInteraction;
 
+    /**
+     * For each notice that is waiting, the ID that was last dealt with. A notice without an entry
+     * is not waiting. This is not a column, so it starts empty for every new or loaded object.
+     */
+    private final transient Map<Notice, Integer> handledNoticeIds =
+            new EnumMap<Notice, Integer>(Notice.class);
+
     public String getGlobalBackAndForthInteraction() {
         return globalBackAndForthInteraction;
     }
@@ -339,30 +373,38 @@
     }
 
     /**
-     * This setter and the other notice-ID setters only store the number. Nothing here compares it
-     * with an earlier value or starts a refresh.
+     * This setter and the other notice-ID setters store the number as given. When it differs from
+     * the ID last dealt with, the notice is also listed by pendingNotices(). Nothing here starts a
+     * refresh.
      */
     public void setAlarmRulesResultsId(int alarmRulesResultsId) {
+        trackNotice(Notice.ALARM_RULES, this.alarmRulesResultsId, alarmRulesResultsId);
         this.alarmRulesResultsId = alarmRulesResultsId;
     }
 
     public void setUserInfosId(int userInfosId) {
+        trackNotice(Notice.USER_INFOS, this.userInfosId, userInfosId);
         this.userInfosId = userInfosId;
     }
 
     public void setMonitorInfoResultsId(int monitorInfoResultsId) {
+        trackNotice(Notice.MONITOR_INFOS, this.monitorInfoResultsId, monitorInfoResultsId);
         this.monitorInfoResultsId = monitorInfoResultsId;
     }
 
     public void setEventInfoResultsId(int eventInfoResultsId) {
+        trackNotice(Notice.EVENT_INFOS, this.eventInfoResultsId, eventInfoResultsId);
         this.eventInfoResultsId = eventInfoResultsId;
     }
 
     public void setExigencyOpSetResultsId(int exigencyOpSetResultsId) {
+        trackNotice(Notice.EXIGENCY_OP_SETS, this.exigencyOpSetResultsId, exigencyOpSetResultsId);
         this.exigencyOpSetResultsId = exigencyOpSetResultsId;
     }
 
     public void setWgxContainmentDoorPagesId(int wgxContainmentDoorPagesId) {
+        trackNotice(Notice.CONTAINMENT_DOOR_PAGES, this.wgxContainmentDoorPagesId,
+                wgxContainmentDoorPagesId);
         this.wgxContainmentDoorPagesId = wgxContainmentDoorPagesId;
     }
 
@@ -430,7 +472,58 @@
     }
 
     /**
-     * Assigns the value directly, like the other setters, so a null argument is stored as null.
+     * Lists the notices whose ID differs from the one last dealt with. The set is a copy, so a
+     * caller can mark or revert notices while looping over it.
+     */
+    public Set<Notice> pendingNotices() {
+        Set<Notice> pending = EnumSet.noneOf(Notice.class);
+        pending.addAll(handledNoticeIds.keySet());
+        return pending;
+    }
+
+    /**
+     * Accepts the current ID of this notice as dealt with. Call it once the data set has been
+     * refreshed.
+     */
+    public void markNoticeHandled(Notice notice) {
+        handledNoticeIds.remove(notice);
+    }
+
+    /**
+     * Puts back the ID last dealt with, for a data set that could not be refreshed. Saving the row
+     * afterwards keeps the newer ID out of the table, so the same notice is seen as a change next
+     * time. Does nothing when the notice is not waiting.
+     */
+    public void revertNotice(Notice notice) {
+        Integer handledId = handledNoticeIds.remove(notice);
+        if (handledId == null) {
+            return;
+        }
+        switch (notice) {
+            case CONTAINMENT_DOOR_PAGES:
+                wgxContainmentDoorPagesId = handledId;
+                break;
+            case ALARM_RULES:
+                alarmRulesResultsId = handledId;
+                break;
+            case USER_INFOS:
+                userInfosId = handledId;
+                break;
+            case MONITOR_INFOS:
+                monitorInfoResultsId = handledId;
+                break;
+            case EVENT_INFOS:
+                eventInfoResultsId = handledId;
+                break;
+            case EXIGENCY_OP_SETS:
+                exigencyOpSetResultsId = handledId;
+                break;
+        }
+    }
+
+    /**
+     * Assigns the value directly, like the other String setters, so a null argument is stored as
+     * null.
      */
     public void setGlobalTheReentrant(String globalTheReentrant) {
         this.globalTheReentrant=globalTheReentrant;
@@ -439,4 +532,19 @@
     public String getGlobalTheReentrant() {
         return globalTheReentrant;
     }
+
+    /**
+     * Called by the notice-ID setters before they assign. It keeps the ID last dealt with across
+     * several changes, and forgets it when the notice returns to that ID.
+     */
+    private void trackNotice(Notice notice, int currentId, int newId) {
+        Integer handledId = handledNoticeIds.get(notice);
+        if (handledId == null) {
+            if (newId != currentId) {
+                handledNoticeIds.put(notice, currentId);
+            }
+        } else if (newId == handledId) {
+            handledNoticeIds.remove(notice);
+        }
+    }
 }
